The video tab of the main screen lists two courses, but only the first row's click is exercised. The second row could open the wrong course, or reopen the first course's detail, and no test would notice. The existing case also takes whatever activity the click started without checking that it is the course page, that it carries the course extra, or that only one activity starts. Opening a row from the video tab should be reusable for any row, and each row should be shown to open its own, distinct course.

The first test in this class does everything inline. It launches Main2Activity, moves the main pager to page 1, waits 1.5 s, finds the RecyclerView, asserts it has 2 items, measures and lays it out by hand, clicks `rl_video_item` in child 0, takes the next started intent from the shadow, builds a MediaPlayActivity from it and waits another 1.5 s. Only after all that does it check the course name, the tab titles and the video info request. None of these steps can be reused, so a second row would need the whole sequence copied.

That matters because the tab has two rows and only row 0 is ever clicked. If the adapter bound the same price to every row, or the click handler read a stale position, the suite would still pass. The name "财经法规精讲班" is pinned for the first row. Nothing says the second row reaches a different course.

The intent handling is also loose. The test calls `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MediaPlayActivity.class, next)`. Robolectric builds the class it is given and does not care which component the intent names. A click that started some other screen, or an intent without the MediaPlayDoorBell extra, would slip through until a later assertion failed for a confusing reason. The helper `openCourse` already notes that the extra is keyed by `MediaPlayDoorBell.class.getSimpleName()`, so I can check `hasExtra` with that key. A click that started the page twice would not be caught either.

I want two helpers. The first shows the video tab: it selects pager page 1, runs the looper for 1500 ms, finds `R.id.recycler_view`, measures and lays it out as now, and returns the list. It leaves the item count assertion to the test. The second opens one row: it clicks `rl_video_item` in the given child, takes the started intent, checks it, builds the page with `setup()`, runs 1500 ms and returns the page. Its checks are three. The component class name must be `MediaPlayActivity.class.getName()`. The doorbell extra must be present. A second `getNextStartedActivity()` must return null, so exactly one activity started per click.

I thought about extending `openCourse` to take a row index instead. But `openCourse` builds its intent by hand from a price id and never touches the main screen. It serves the paid and trial cases, which need a specific price. Merging the two would blur which path a test is on, so the row helper stays separate. I also considered one helper that launches Main2Activity as well. The new case clicks two rows on the same main activity, so the helper takes the activity and the laid-out list as arguments.

The existing test keeps every assertion it has. It asserts 2 items, the course name, the four tab titles, the `c()` value "vid-0111-1" and the exact info request. Its setup moves into the helpers, and it gains the intent checks for free. The comments about page 1 and the 1.5 s wait, and about measuring before `getChildAt`, move with the code. The second comment now ends at `getChildAt`, since the index is no longer fixed at 0.

The new case launches the main screen the same way, with FIRST_LAUNCH set to false. It shows the video tab and asserts the 2 items. It also asserts that the list has 2 child views after the manual layout. Laying out at 480 by 2000 should leave room for both rows, and if it does not, `getChildAt(1)` would return null and fail with an unhelpful NullPointerException. The explicit child count check fails with a clear message first. Then it opens row 0 and row 1 from the same main activity.

Take row 0. Today the inline code yields a page whose detail name is "财经法规精讲班", and the new helper yields the same page plus passing intent checks. For row 1 there is no check at all today. With the new case, the second page's detail name must be non-null and must not equal the first row's name. So if row 1 also produced "财经法规精讲班", `assertFalse(firstName.equals(secondName))` fails.

I deliberately do not pin the second course's name, tab titles or play info. The server fixture probably defines them, but the file states none of them. The case is about each row opening its own course, and asserting that the names differ expresses exactly that. A null name on the second page would mean the detail never loaded within the 1.5 s, and `assertNotNull` reports that, where the comparison alone would simply pass.

One ordering detail matters in the row helper. `getNextStartedActivity()` consumes the intent it returns. The null check must therefore come right after the first poll and before the page is built. Building the page starts nothing, but the course page might start something of its own while the looper runs, and that would then be misread as a second activity from the click. Clicking row 1 after row 0 is safe for the same reason: row 0's intent was consumed by the helper, so the next poll sees only row 1's intent.

Clicking a second row works because the main activity stays alive under Robolectric. Building the first course page does not pause or destroy the list the helper still holds, and the second click goes to a view that is still laid out.

Imports need `assertNull` and `assertNotNull` from `org.junit.Assert`. Both sit beside the existing static imports, and the `Intent`, `Activity` and `RecyclerView` imports already exist. Both helpers declare `throws Exception` like `openCourse`, since they call `AppHost.runFor` in the same way. The file header gets one sentence about opening a course by clicking a row of the video tab, so it still describes the helpers the tests lean on.

The trial and paid cases do not change. Their setup goes through `openCourse` with a price id, not through the main screen, and the checks on playback and the bottom bar stay exactly as they are.

@@ -2,13 +2,17 @@
  * Tests the video course screen, MediaPlayActivity: opening a course from the video tab of the
  * main screen, pausing a trial video at its audition limit, and the layout a paid account gets.
  * openCourse builds the screen directly from a MediaPlayDoorBell with a price id and lets the main
- * looper run while the course loads. tabTitles reads the tab titles from the presenter, and
+ * looper run while the course loads. showVideoTab and openVideoTabRow instead reach a course the
+ * way a user does, by clicking a row of the video tab's price list, and check the intent the click
+ * starts. tabTitles reads the tab titles from the presenter, and
  * AppHost.server supplies the course data and, through setVip, whether the account has paid.
  */
 package com.tellenix.mvp.presenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,32 @@
         return page;
     }
 
+    private static RecyclerView showVideoTab(Activity main) throws Exception {
+        // Page 1 of the main pager is the video tab; 1.5 s lets its list of prices load from the
+        // server.
+        AppHost.findPager(main.getWindow().getDecorView()).setCurrentItem(1);
+        AppHost.runFor(1500);
+        RecyclerView prices = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // The RecyclerView creates no child views until it is measured and laid out, so both are
+        // done by hand before getChildAt.
+        prices.measure(0, 0);
+        prices.layout(0, 0, 480, 2000);
+        return prices;
+    }
+
+    private static MediaPlayActivity openVideoTabRow(Activity main, RecyclerView prices, int row)
+            throws Exception {
+        prices.getChildAt(row).findViewById(R.id.rl_video_item).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The click starts the course page, once, with the doorbell extra openCourse also sets.
+        assertEquals(MediaPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra(MediaPlayDoorBell.class.getSimpleName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MediaPlayActivity page = Robolectric.buildActivity(MediaPlayActivity.class, next).setup().get();
+        AppHost.runFor(1500);
+        return page;
+    }
+
     private static List<String> tabTitles(MediaPlayActivity page) {
         List<String> titles = new ArrayList<String>();
         for (Pair<String, Fragment> tab : page.getPresenter().getTabs()) {
@@ -71,27 +101,35 @@
     public void videoTabRowOpensTheCoursePageWithItsDetail() throws Exception {
         PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
         Activity main = AppHost.launch(Main2Activity.class);
-        // Page 1 of the main pager is the video tab; 1.5 s lets its list of prices load from the
-        // server.
-        AppHost.findPager(main.getWindow().getDecorView()).setCurrentItem(1);
-        AppHost.runFor(1500);
-        RecyclerView prices = (RecyclerView) main.findViewById(R.id.recycler_view);
+        RecyclerView prices = showVideoTab(main);
         assertEquals(2, prices.getAdapter().getItemCount());
-        // The RecyclerView creates no child views until it is measured and laid out, so both are
-        // done by hand before getChildAt(0).
-        prices.measure(0, 0);
-        prices.layout(0, 0, 480, 2000);
-        prices.getChildAt(0).findViewById(R.id.rl_video_item).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MediaPlayActivity page = Robolectric.buildActivity(MediaPlayActivity.class, next).setup().get();
-        AppHost.runFor(1500);
+        MediaPlayActivity page = openVideoTabRow(main, prices, 0);
         assertEquals("财经法规精讲班", page.getPresenter().getVideoDetail().getDetail().getName());
         assertEquals(Arrays.asList("课程介绍", "名师介绍", "试听", "评价"), tabTitles(page));
         // The first trial video of the course is the one whose info is requested and loaded into
         // the player.
         assertEquals("vid-0111-1", page.getPresenter().getPlayInfo().c());
         assertTrue(AppHost.server.requests().contains("GET http://www.courses.example/video/info.jspx?videoId=vid-0111-1"));
+    }
+
+    @Test
+    public void eachVideoTabRowOpensItsOwnCourse() throws Exception {
+        PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
+        Activity main = AppHost.launch(Main2Activity.class);
+        RecyclerView prices = showVideoTab(main);
+        assertEquals(2, prices.getAdapter().getItemCount());
+        // Both rows are laid out, so each can be clicked in turn on the same main screen.
+        assertEquals(2, prices.getChildCount());
+
+        MediaPlayActivity first = openVideoTabRow(main, prices, 0);
+        MediaPlayActivity second = openVideoTabRow(main, prices, 1);
+        String firstName = first.getPresenter().getVideoDetail().getDetail().getName();
+        String secondName = second.getPresenter().getVideoDetail().getDetail().getName();
+        assertEquals("财经法规精讲班", firstName);
+        assertNotNull(secondName);
+        // The second row leads to a course of its own, not to the first row's detail again.
+        assertFalse(firstName.equals(secondName));
     }
 
     @Test
